The test for dropped pushes says that each of its maps breaks exactly one rule, but most of them break several. The alert without an id also has no eventId, profileId, message or componentId. The thin chat push has no eventId or profileId, the web push has no title, and the bad session push has no title or message. If fromMap returned null for one of those other gaps, every case would still pass without ever testing the rule it names. Each negative case should differ from a push that is known to be accepted by only the one broken requirement, and the existing sparse cases should stay covered.

The negative test calls fromMap on seven small maps written out inline and asserts null for each. The comment above them says each map "breaks one rule", and that is the claim the test is meant to prove. I compared each map with the accepted push of the same type in eachType, and the claim does not hold. The accepted alert has type, id, title, message, eventId, profileId and componentId, while the "alert without id" map has only type and title. The accepted chat has eventId "5" and profileId "9" next to its payload, while the thin-payload chat has neither. The accepted web push has a title and the url-less one does not. The accepted session has title "Keynote" and message "Starts soon", while the "x" session has only type, eventId and sessionId.

So each assertNull could be satisfied for the wrong reason. Suppose fromMap drops a session push because title is missing. Then the sessionId "x" case returns null before anything parses "x", and the promised check on NumberFormatException never runs. The test would still pass if the parse threw. The same goes for the chat whose payload holds only attendeeId: it is null today whether or not payload validation exists, if fromMap probably already rejects a chat without eventId. The test reads as if it pins down specific rules, but it only shows that some sparse maps come back null.

My fix is to make the known-good pushes reusable. The alert, chat, web and session pushes used in eachType move into small private builders: alertPush, chatPush, webPush and sessionPush. Each one calls push and returns a fresh HashMap. eachType calls these builders instead of the inline push calls, so its inputs and assertions stay the same. In the negative test, each one-rule case starts from a fresh builder result and changes a single entry. That is a put to replace type, payload or sessionId, or a remove to drop type or id. Since push returns a mutable HashMap and each builder call builds a new one, changing one case cannot leak into the next.

I also want the test to prove on its own that the bases are accepted. So it asserts assertNotNull on fromMap of each of the four bases before breaking them, which needs an assertNotNull import. Without that control, a regression that rejects every alert would make the "no id" case pass for nothing. eachType would catch it too, but the negative test should make sense by itself.

I considered just adding the missing fields to the inline maps. That repeats long literals in two tests, and they would drift apart the next time a required field changes. A shared builder keeps "valid plus one change" exact. I also considered rewriting the helper to take a base map and overrides. That adds machinery the file does not need, because plain put and remove on the returned map already say clearly what each case breaks.

I do not want to lose any existing check, so the seven original sparse maps stay as asserted-null cases in their own group. Their comment now says honestly that they miss more than one thing. That keeps the coverage of minimal pushes, such as a bare "sticker" push or a map holding only a title, and moves the one-rule claim to cases that actually meet it.

Edge cases: "no type" is now an alert map with type removed, so fromMap sees every alert field but no type, and a null here really means the missing type. "Unknown type" is a full alert with type set to "sticker", so it cannot be rescued by accident through alert handling. For the non-JSON payload I replace chatPush's payload with "not json" and keep eventId, profileId and id, so the null can only come from the payload. The url-less web push keeps its id "n5" and title "News" and swaps the payload for "{}".

Here are two concrete cases. Today, push("type", "session", "eventId", "5", "sessionId", "x") gives a three-key map, and fromMap may return null because title or message is missing, without touching sessionId. With the change, sessionPush() gives type "session", eventId "5", sessionId "44", title "Keynote" and message "Starts soon", and fromMap is asserted non-null on it. After put("sessionId", "x") only the sessionId differs, so null can only come from the failed parse of "x", which also must not throw. Similarly, alertPush() with id removed keeps title "Doors open", message "Hall B", eventId "5", profileId "9" and componentId "c1". A null there pins down that a missing id alone drops an alert, which is what the MeetingsTimeSettings comment in eachType says the next test shows.

No production code changes, and no name outside this class is touched. eachType's assertions keep their values: message "Hall B", eventId 5, componentId "c1", attendeeId 7, createdAt 1000, the url, and sessionId 44.

@@ -8,6 +8,7 @@
 package com.allenex.syrefen.services.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,22 +30,42 @@
         return data;
     }
 
+    /** An alert that fromMap accepts. Each call returns a fresh map, so a case may change one entry. */
+    private static Map<String, String> alertPush() {
+        return push("type", "alert", "id", "n1", "title", "Doors open",
+                "message", "Hall B", "eventId", "5", "profileId", "9", "componentId", "c1");
+    }
+
+    /** A chat that fromMap accepts, with its fields in the JSON payload. */
+    private static Map<String, String> chatPush() {
+        return push("type", "chat", "id", "n2", "eventId", "5", "profileId", "9",
+                "payload", "{\"attendeeId\":7,\"name\":\"Ann\",\"title\":\"Invitation\",\"message\":\"Hi\",\"shouldAccept\":true,"
+                        + "\"createdAt\":1000,\"messageId\":\"m1\",\"roomId\":\"r1\"}");
+    }
+
+    /** A web notification that fromMap accepts. */
+    private static Map<String, String> webPush() {
+        return push("type", "web", "id", "n5", "title", "News", "payload", "{\"url\":\"http://127.0.0.1/news\"}");
+    }
+
+    /** A session notification that fromMap accepts. */
+    private static Map<String, String> sessionPush() {
+        return push("type", "session", "eventId", "5", "sessionId", "44", "title", "Keynote", "message", "Starts soon");
+    }
+
     @Test
     public void eachType() {
         // The cast relies on the "type" value choosing the subtype; a different type throws
         // ClassCastException here. eventId "5" must come back as the Long 5, so fromMap does the
         // parsing itself.
-        Notification.Alert alert = (Notification.Alert) Notification.fromMap(push("type", "alert", "id", "n1", "title", "Doors open",
-                "message", "Hall B", "eventId", "5", "profileId", "9", "componentId", "c1"));
+        Notification.Alert alert = (Notification.Alert) Notification.fromMap(alertPush());
         assertEquals("Hall B", alert.getNotification().getMessage());
         assertEquals(Long.valueOf(5), alert.getExtra().getEventId());
         assertEquals("c1", alert.getExtra().getComponentId());
 
         // The chat fields live in the JSON payload. createdAt 1000 is read as a Date whose getTime
         // is 1000 milliseconds. shouldAccept is exposed through getPolicy rather than the payload.
-        Notification.Chat chat = (Notification.Chat) Notification.fromMap(push("type", "chat", "id", "n2", "eventId", "5", "profileId", "9",
-                "payload", "{\"attendeeId\":7,\"name\":\"Ann\",\"title\":\"Invitation\",\"message\":\"Hi\",\"shouldAccept\":true,"
-                        + "\"createdAt\":1000,\"messageId\":\"m1\",\"roomId\":\"r1\"}"));
+        Notification.Chat chat = (Notification.Chat) Notification.fromMap(chatPush());
         assertEquals(7L, chat.getPayload().getAttendeeId());
         assertEquals(1000L, chat.getPayload().getCreatedAt().getTime());
         assertTrue(chat.getPolicy().getShouldAccept());
@@ -64,21 +85,54 @@
         Notification.Poll poll = (Notification.Poll) Notification.fromMap(push("type", "poll", "id", "n4", "title", "Vote", "payload", "{\"pollId\":12}"));
         assertEquals(Long.valueOf(12), poll.getNotification().getPollId());
 
-        Notification.Session session = (Notification.Session) Notification.fromMap(
-                push("type", "session", "eventId", "5", "sessionId", "44", "title", "Keynote", "message", "Starts soon"));
+        Notification.Session session = (Notification.Session) Notification.fromMap(sessionPush());
         assertEquals(44L, session.getSessionId());
 
-        Notification.Web web = (Notification.Web) Notification.fromMap(push("type", "web", "id", "n5", "title", "News",
-                "payload", "{\"url\":\"http://127.0.0.1/news\"}"));
+        Notification.Web web = (Notification.Web) Notification.fromMap(webPush());
         assertEquals("http://127.0.0.1/news", web.getNotification().getUrl());
     }
 
     @Test
     public void unknownOrIncompletePushesAreDropped() {
-        // Each map breaks one rule: an unknown type, no type, an alert without id, a chat payload
-        // holding only attendeeId, a payload that is not JSON, a web payload without url, and a
-        // sessionId of "x". Each must yield null rather than throw, including the
-        // NumberFormatException that parsing "x" would raise.
+        // Each map below starts from a push that fromMap accepts and breaks exactly one rule: an
+        // unknown type, no type, an alert without id, a chat payload holding only attendeeId, a
+        // payload that is not JSON, a web payload without url, and a sessionId of "x". Each must
+        // yield null rather than throw, including the NumberFormatException that parsing "x" would
+        // raise. The bases are checked first, so a null cannot come from some other missing field.
+        assertNotNull(Notification.fromMap(alertPush()));
+        assertNotNull(Notification.fromMap(chatPush()));
+        assertNotNull(Notification.fromMap(webPush()));
+        assertNotNull(Notification.fromMap(sessionPush()));
+
+        Map<String, String> unknownType = alertPush();
+        unknownType.put("type", "sticker");
+        assertNull(Notification.fromMap(unknownType));
+
+        Map<String, String> noType = alertPush();
+        noType.remove("type");
+        assertNull(Notification.fromMap(noType));
+
+        Map<String, String> noId = alertPush();
+        noId.remove("id");
+        assertNull(Notification.fromMap(noId));
+
+        Map<String, String> thinChat = chatPush();
+        thinChat.put("payload", "{\"attendeeId\":7}");
+        assertNull(Notification.fromMap(thinChat));
+
+        Map<String, String> notJson = chatPush();
+        notJson.put("payload", "not json");
+        assertNull(Notification.fromMap(notJson));
+
+        Map<String, String> noUrl = webPush();
+        noUrl.put("payload", "{}");
+        assertNull(Notification.fromMap(noUrl));
+
+        Map<String, String> badSessionId = sessionPush();
+        badSessionId.put("sessionId", "x");
+        assertNull(Notification.fromMap(badSessionId));
+
+        // Sparse pushes that miss more than one thing are dropped as well.
         assertNull(Notification.fromMap(push("type", "sticker", "id", "n1")));
         assertNull(Notification.fromMap(push("title", "no type")));
         assertNull(Notification.fromMap(push("type", "alert", "title", "no id")));
